The gate tests spell out every expected cell as a full block-state comparison, repeating `.defaultBlockState()` and `cell(...)` in each of a dozen near-identical assertions. This buries which block each case expects. Each check should state only the expected block, the section and the level, and still compare exact states.

Every state check in `levelOneCellsKeepPlantsOverGround` and `voxysBlockStaysWhenAGateFails` has the shape `assertEquals(Blocks.X.defaultBlockState(), cell(data, level))`. Eight such lines share that wrapper. The parts that differ between cases are the expected block, the section being mipped (a `field(...)` or `mip(deep(level))` call) and the level. Those parts sit inside the wrapper, which makes the gate cases hard to compare at a glance, and each new case has to copy the same shape again.

I will add a small private helper next to `cell`, `assertCell(Block expected, long[] data, int level)`. It performs exactly the current comparison: `expected.defaultBlockState()` against `cell(data, level)`, using the same `assertEquals`. I could have made `cell` return a `Block` and compared blocks, the way `plantsAreClassifiedByBlockTagsAndShape` does through `getBlock()`. That would loosen the checks, because a wrong property value on the right block would then pass. The helper keeps the full state comparison. `cell` itself stays as it is, because the classification test still calls it and reads `getBlock()` from its result.

Nothing else moves. The light assertion in the first test stays as it is, and so do the config toggles and the loop over levels 2 to 4 with their ordering. Behaviour is unchanged. For example, `field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.AIR)` at level 1 with a minimum per cell of 2 is still expected to be `GRASS_BLOCK`'s default state, and after the minimum drops to 1 it is still expected to be `POPPY`'s. For `deep(3)` at level 3 the check still expects `STONE` before the maximum level is raised to 3 and `SHORT_GRASS` after. A failure still reports the two `BlockState` values, because `assertEquals` receives the same arguments as before.

The comments in the second test describe gates and configuration, not the assertion form, so they remain true.

@@ -52,6 +52,11 @@
         return mapper.getBlockStateFromBlockId(Mapper.getBlockId(data[VoxelizedSection.index(level, 0, 0, 0)]));
     }
 
+    /** Asserts that the first cell at the level holds the block's default state. */
+    private void assertCell(Block expected, long[] data, int level) {
+        assertEquals(expected.defaultBlockState(), cell(data, level));
+    }
+
     /** Ground at y 0, the given block at y 1 where (x, z) are both odd, grass at the other y 1 places. */
     private long[] field(Block ground, Block odd, Block rest) {
         return mip((x, y, z) -> y == 0 ? ground : y > 1 ? Blocks.AIR : (x & z & 1) == 1 ? odd : rest);
@@ -61,28 +66,28 @@
     void levelOneCellsKeepPlantsOverGround() {
         long[] data = field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.SHORT_GRASS);
         // i111 is looked at first, so the poppy wins, with the merged cell's light (the brightest, sky 15).
-        assertEquals(Blocks.POPPY.defaultBlockState(), cell(data, 1));
+        assertCell(Blocks.POPPY, data, 1);
         assertEquals(0x0F, Mapper.getLightId(data[VoxelizedSection.index(1, 0, 0, 0)]));
     }
 
     @Test
     void voxysBlockStaysWhenAGateFails() throws Exception {
         // A solid block among the upper children (Voxy takes it), or Voxy's choice is not opaque.
-        assertEquals(Blocks.STONE.defaultBlockState(), cell(field(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.POPPY), 1));
-        assertEquals(Blocks.OAK_LEAVES.defaultBlockState(), cell(field(Blocks.OAK_LEAVES, Blocks.POPPY, Blocks.POPPY), 1));
+        assertCell(Blocks.STONE, field(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.POPPY), 1);
+        assertCell(Blocks.OAK_LEAVES, field(Blocks.OAK_LEAVES, Blocks.POPPY, Blocks.POPPY), 1);
         // Too few plants: one of four below the minimum of 2, enough with 1.
-        assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), cell(field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.AIR), 1));
+        assertCell(Blocks.GRASS_BLOCK, field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.AIR), 1);
         TestMod.setConfig("VOXY_LOD_PLANTS_MIN_PER_CELL", 1);
-        assertEquals(Blocks.POPPY.defaultBlockState(), cell(field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.AIR), 1));
+        assertCell(Blocks.POPPY, field(Blocks.GRASS_BLOCK, Blocks.POPPY, Blocks.AIR), 1);
         // Ground and plants each half a level-n cell deep meet at level n (each call site's own level):
         // kept only up to the maximum level.
         for (int level = 2; level <= 4; level++) {
-            assertEquals(Blocks.STONE.defaultBlockState(), cell(mip(deep(level)), level));
+            assertCell(Blocks.STONE, mip(deep(level)), level);
             TestMod.setConfig("VOXY_LOD_PLANTS_MAX_LEVEL", level);
-            assertEquals(Blocks.SHORT_GRASS.defaultBlockState(), cell(mip(deep(level)), level));
+            assertCell(Blocks.SHORT_GRASS, mip(deep(level)), level);
         }
         TestMod.setConfig("VOXY_LOD_PLANTS_IN_LOD", false);
-        assertEquals(Blocks.STONE.defaultBlockState(), cell(mip(deep(4)), 4));
+        assertCell(Blocks.STONE, mip(deep(4)), 4);
     }
 
     private static Layout deep(int level) {
